The scanner tests only ever show the camera one kind of code: upright, in the very first frame, with plain ASCII text. Real use is messier. People hold a code sideways or upside down, the camera usually delivers empty frames before the code comes into view, and song titles contain letters outside Latin-1. None of that is covered today, so a regression there would go unnoticed. Please extend the scanner tests to cover these situations, each with the same full check of the result screen that the plain decode gets. All existing checks must stay.

The synthetic frame is the whole input of these tests, so what it can express limits what they can cover. Today `frame` takes only a text. It asks `QRCodeWriter` for a 300x300 matrix and copies each dark module straight to the same column and row, offset by 170 and 90. Every code pushed this way is therefore upright, and `push` offers no means of asking for anything else. The header says as much: it lists the fade, the text and label after a decode, the camera closing, and a frame with no code.

Three situations are missing. The first is orientation, because a user points a phone at a code from any side. The second is timing, because a preview stream normally begins with frames that contain no code. The third is the text itself, because this scanner reads song titles, and titles are not limited to ASCII.

The third gap is also a limit of the helper, not only a missing test. `QRCodeWriter` encodes byte text as ISO-8859-1 unless it gets a character set hint, and the present call passes none. For "Żabi śpiew", neither "Ż" nor "ś" exists in that character set, so both become question marks while the code is being written. A test using that title would fail however well the scanner works. Passing `EncodeHintType.CHARACTER_SET` with "UTF-8" makes the code carry the real letters, and a code in byte mode then also announces its character set to the reader.

The hint can apply to every code without a switch. "SONG-42" consists only of capitals, digits and a hyphen, which all fit the alphanumeric mode of a QR code, and the character set matters only for byte mode. The existing inputs therefore keep the same meaning, and I do not need a separate parameter that each test would have to remember.

For orientation I give `frame` and `push` a `turns` parameter that counts clockwise quarter turns and, in `push`, defaults to 0. With the default, existing calls such as `push("SONG-42")` still compile and still produce an upright code. Having `push` accept a finished byte array would also work, but every existing call would then have to build its own frame, which is noise for tests that do not care about orientation.

The turn itself is a small piece of arithmetic on the 300x300 square. One clockwise quarter turn takes a point at column and row to column 299 minus row, and row equal to the old column. Repeating that step `turns` times gives every orientation, so I need no separate formula for the half turn. Because the square maps onto itself, the offsets of 170 and 90 still centre the code, and no index can leave the Y plane.

An example shows the effect. "SONG-42" fits a symbol of 21 modules, which `QRCodeWriter` draws at 10 pixels per module with a margin of 45 pixels, so the first dark pixel of the top-left finder pattern lies at column 45, row 45. The present loop writes it at index (45 + 90) * 640 + 45 + 170, which is 86615. With `turns` at 0 the new loop writes the same index. With `turns` at 1 the point moves to column 254, row 45, which is index 86824. With `turns` at 2 it moves to column 254, row 254, which is index 220584, so that finder pattern sits at the bottom right.

The order of the two assignments in the turn needs care. The new column depends on the old row, and the new row depends on the old column, so overwriting either one too early would mirror or smear the code. I compute 299 minus row first, then store the old column in the row, and assign the column last. A mistake here could be hard to see from a failing test alone, which is why a comment states the mapping next to the code.

The checks after a decode also deserve one home. The plain decode test asserts four things: the text, the "BACK" label, the alpha of `ksdjhfkjhfds`, and a null camera. If the new tests compared only the text, a code read sideways could leave the label or the camera in the wrong state without anyone noticing. I move the four assertions together into `assertRead`, which takes the expected text, and the plain test calls it before it goes on to tap its way back to the menu. No check is lost there.

The test for a late code pushes an empty frame and then a frame with "SONG-42". It pins down that the scanner keeps listening after a miss. If the scanner stopped the camera or failed to ask for another frame, the second push would either have no camera to use or produce no result, and the test would fail. One empty frame is enough to exercise that path, so I do not add a longer run of them.

For orientation I test one quarter turn and a half turn. The quarter turn swaps the axes, which is where a reader that depends on row direction would break, and the half turn reverses both. A QR code has finder patterns in three of its corners, precisely so that a reader can work out the orientation, so I expect ZXing to handle both cases. A failure would probably point to how the scanner view crops or rotates the frame before decoding, and that is worth knowing.

I deliberately leave the frame size, the brightness and the size of the code alone. Varying them would test ZXing's tolerance more than this screen, and the results could depend on details of its binarizer. The header comment does need to change, since its list of covered cases would otherwise be incomplete.

@@ -2,11 +2,13 @@
  * Robolectric tests of ScannerFragment driven through ZBarScannerView. Each test opens the scanner
  * from the menu with CAMERA granted, then pushes synthetic NV21 frames into the camera's preview
  * callback, where ZXing decodes them. The tests cover the fade on tap, the text and button label
- * shown after a decode, the camera closing while the activity is away, and a frame with no code.
+ * shown after a decode, codes held sideways or upside down, a code that follows an empty frame, a
+ * title outside Latin-1, the camera closing while the activity is away, and a frame with no code.
  */
 package com.melneren.karaokefrog
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.melneren.karaokefrog.dsgshdgkjshzghkjsdgz.MenuFragment
 import com.melneren.karaokefrog.scanner.ScannerFragment
@@ -35,26 +37,46 @@
         scanner = activity.screen() as ScannerFragment
     }
 
-    /** A 640x480 NV21 preview frame, white, with a QR code of [text] in its Y plane when given. */
-    private fun frame(text: String?): ByteArray {
+    /**
+     * A 640x480 NV21 preview frame, white, with a QR code of [text] in its Y plane when given. The
+     * code is turned clockwise by [turns] quarter turns.
+     */
+    private fun frame(text: String?, turns: Int): ByteArray {
         // 640*480 = 307200 luminance bytes are set to 255 (white), and the remaining 153600 chroma
         // bytes are set to 128 (neutral). The total of 460800 bytes is width*height*3/2, the NV21
         // size.
         val frame = ByteArray(640 * 480 * 3 / 2) { if (it < 640 * 480) 255.toByte() else 128.toByte() }
         // Without text, the plain white frame is returned. With text, QRCodeWriter produces a
         // 300x300 BitMatrix.
-        val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 300, 300) } ?: return frame
+        // The hint lets a code carry letters outside ISO-8859-1, the writer's default.
+        val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+        val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 300, 300, hints) } ?: return frame
         // Dark modules become 0 in the Y plane, offset so the code is centred: (640-300)/2 = 170
         // and (480-300)/2 = 90.
-        for (y in 0 until 300) for (x in 0 until 300) if (code[x, y]) frame[(y + 90) * 640 + x + 170] = 0
+        for (y in 0 until 300) for (x in 0 until 300) if (code[x, y]) {
+            var column = x
+            var row = y
+            // A clockwise quarter turn moves (column, row) to (299 - row, column).
+            repeat(turns) { column = (299 - row).also { row = column } }
+            frame[(row + 90) * 640 + column + 170] = 0
+        }
         return frame
     }
 
-    private fun push(text: String?) {
+    private fun push(text: String?, turns: Int = 0) {
         // The camera shadow hands the frame to the callback set by startCamera. A decode is posted
         // to the main looper, which settle then runs.
-        shadowOf(scanner.binding.sjkdhhkjdshsdf.camera).invokePreviewCallback(frame(text))
+        shadowOf(scanner.binding.sjkdhhkjdshsdf.camera).invokePreviewCallback(frame(text, turns))
         settle()
+    }
+
+    /** Checks that the scanner shows [text] as its result, offers the way back and has stopped. */
+    private fun assertRead(text: String) {
+        assertEquals(text, scanner.binding.jksdhjksdhsd.text.toString())
+        assertEquals("BACK", scanner.binding.skdkhkjfhfs.text.toString())
+        assertEquals(1f, scanner.binding.ksdjhfkjhfds.alpha)
+        // A null camera shows that the camera was stopped after the decode.
+        assertNull(scanner.binding.sjkdhhkjdshsdf.camera)
     }
 
     @Test
@@ -70,15 +92,37 @@
     @Test
     fun aDecodedCodeShowsItsTextAndBackReturnsToMenu() {
         push("SONG-42")
-        assertEquals("SONG-42", scanner.binding.jksdhjksdhsd.text.toString())
-        assertEquals("BACK", scanner.binding.skdkhkjfhfs.text.toString())
-        assertEquals(1f, scanner.binding.ksdjhfkjhfds.alpha)
-        // A null camera shows that the camera was stopped after the decode.
-        assertNull(scanner.binding.sjkdhhkjdshsdf.camera)
+        assertRead("SONG-42")
 
         scanner.binding.jsdhjkdshsd.performClick()
         settle()
         assertTrue(activity.screen() is MenuFragment)
+    }
+
+    @Test
+    fun aCodeHeldSidewaysIsRead() {
+        push("SONG-42", turns = 1)
+        assertRead("SONG-42")
+    }
+
+    @Test
+    fun aCodeHeldUpsideDownIsRead() {
+        push("SONG-42", turns = 2)
+        assertRead("SONG-42")
+    }
+
+    @Test
+    fun aCodeAfterAnEmptyFrameIsRead() {
+        // The scanner has to keep listening after a frame that gave no result.
+        push(null)
+        push("SONG-42")
+        assertRead("SONG-42")
+    }
+
+    @Test
+    fun aTitleOutsideLatin1KeepsItsLetters() {
+        push("Żabi śpiew")
+        assertRead("Żabi śpiew")
     }
 
     @Test
